The brew-note model keeps the six taste scores (sweet, floral, fruity, chocolaty, sour, spices) only as loose strings. Anyone who wants to compare notes, chart a flavour profile or pick out a note's strongest taste has to parse six fields by hand and decide what a blank or non-numeric score means, and each screen will decide differently.

The model should read its own taste scores as numbers, in a fixed order, and treat missing or unreadable scores the same way everywhere. It should also report the strongest taste, the average score and whether all six are filled in, and let all six be set at once.

The scores must stay stored exactly as they are today.

Today the class is a plain holder of seventeen values. The six taste scores sSweet through sSpices are Strings that the constructor stores as given and the getters hand back unchanged. The class comment says so: nothing is checked, copied or derived. Within its original scope that is fine. The trouble is that these six fields are not free text like catatan. They are scores, and the only thing a caller can do with them is turn them back into numbers. The model offers no help with that, so every caller would write its own parsing and its own rule for a blank score.

The six values already arrive as digit strings. The model a test builds passes "7", "5", "6", "3", "4" and "2" and expects getsSweet and the other getters to return exactly those strings. So the numeric reading is already implied by how the data is used. What is missing is one agreed way to read it.

One option is to change the six fields to ints. I rule that out. The constructor signature is used when rows are copied out of the Realm object, the getters are checked for their exact String values, and CatatanSeduh keeps these values under the same names. Changing the storage type would break every construction site and the stored shape behind it. The feature has to sit on top of the Strings. The numeric view is derived on each read, and the stored text stays the source of truth.

So I add a small taste-profile API to the class. getTasteScores returns an int array of length six in a fixed order: sweet, floral, fruity, chocolaty, sour, spices. That is the order in which the fields are declared and in which the constructor takes them, so it is the order people already expect. The array is new on every call, so a caller that changes it does not reach back into the note. To make the order explicit and give charts a label for each slot, I keep a private TASTE_NAMES array and expose it one entry at a time through a static getTasteName. That way no caller can overwrite the labels. TASTE_COUNT names the length so callers do not hard-code six.

The central decision is how to treat a score that is not a number. The class comment admits that nulls and empty strings pass straight through, and nothing stops a caller from storing "x" or "7.5". I map every such case to a single NO_SCORE value of -1: null, a blank or whitespace-only string, anything Integer.parseInt rejects, and any negative number. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative numbers count as unset because a negative taste score has no meaning, and because it keeps -1 unambiguous as the marker. I do not impose an upper bound. Nothing in the class states the scale, and clamping to a guessed maximum would silently distort data.

On top of the scores I add three derived readings. getDominantTaste returns the name of the highest set score. If there is a tie, the taste that comes first in the fixed order wins, so the answer is deterministic. When no score is set it returns null rather than inventing a winner. getTasteAverage returns the mean of the set scores only. Unset scores are skipped instead of counted as zero, because a note with only a sweet score of 8 should average 8, not 8/6. When nothing is set it returns Double.NaN, and the sum is a long so that huge parsed values cannot overflow. hasCompleteTasteProfile is true only when all six scores read as set. A screen can use it to decide whether a full chart makes sense.

For writing, setTasteScores takes an int array and replaces all six fields at once, in the same order. It writes each score with String.valueOf, so a model built from numbers reads back through the existing getters as the same digit strings that RealmHelper and the tests deal in. A negative entry is written as an empty string, which reads back as NO_SCORE, so the round trip is stable. An array that is null or not exactly six long throws IllegalArgumentException. A half-filled array would otherwise leave the profile in a mixed state, and failing loudly is better for a bulk setter. The single-field setters keep checking nothing, as before.

Here are two worked examples. With the test model's scores "7", "5", "6", "3", "4", "2", the current class can only return those strings. With the new methods, getTasteScores gives {7, 5, 6, 3, 4, 2}, getDominantTaste gives "Sweet", getTasteAverage gives 27 / 6 = 4.5, and hasCompleteTasteProfile gives true. Now take a messier note holding "8", "", "8", "x", " 3 " and null. The present class again only passes the text through. The new reading gives {8, -1, 8, -1, 3, -1}. The dominant taste is "Sweet", because it ties with fruity and comes first. The average is (8 + 8 + 3) / 3, about 6.33. The profile is not complete.

Nothing existing changes behaviour. The constructor still assigns all seventeen values verbatim. getsSweet and the other getters still return the stored Strings, so the assertions on "7" and "5" and the rest still hold. RealmHelper's construction call still compiles against the unchanged signature. The new methods are pure reads of the fields, except setTasteScores, which writes through the same fields the single setters use.

Several comments would become false and need mending. The class header says nothing is derived, which will no longer be true. It should now say that the scores stay stored as text but can also be read as numbers, derived on every call. The comment on the s-prefixed fields gains a note on the fixed order the profile methods use. The constructor comment should say that a score which is not a whole number is still stored as given, and only reads as unset through the profile. That way nobody mistakes the new parsing for validation at construction time.

I keep the parsing and formatting in two private static helpers, parseScore and formatScore, at the end of the class. The rule for what counts as a score then lives in exactly one place, and getTasteScores and setTasteScores cannot drift apart. The descriptive readings go at the end too, after the existing accessors. getTasteScores and setTasteScores sit just before the s-prefixed getters, next to the fields they mirror.

Tests should pin down a few things. The order of getTasteScores must match the constructor order. Null, blank, whitespace-padded, decimal, non-numeric and negative inputs should each be checked: only the padded integer parses, and the rest read as -1. The tie rule in getDominantTaste should be covered, along with its null result when nothing is set. The average should skip unset scores and return NaN when none are set. setTasteScores followed by the existing getters should give back the digit strings, a negative entry should produce an empty string, and a wrong-length array should throw. getTasteName(0) should be "Sweet" and getTasteName(5) "Spices".

One detail is deliberate. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I leave that as is. It is harmless and consistent with how Java reads integers elsewhere.

@@ -2,8 +2,10 @@
  * Carries the same seventeen values as CatatanSeduh, but as a plain Java object with no tie to a
  * database, so it can be built, passed around and changed without a Realm transaction or thread
  * rule. All values are set together through the constructor, and each can be replaced later by its
- * setter. Nothing is checked, copied or derived, so nulls and empty strings pass through
- * unchanged.
+ * setter. The single-field setters check and copy nothing, so nulls and empty strings pass
+ * through unchanged. The six taste scores stay stored as the strings they were given, but can
+ * also be read as numbers through the taste-profile methods, which derive their results from the
+ * stored strings on every call.
  */
 package id.brivato.algokopi.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * The s-prefixed values keep the naming of CatatanSeduh, and their accessors are likewise
-     * spelled getsSweet, setsSweet and so on.
+     * spelled getsSweet, setsSweet and so on. They hold the taste scores as text; the
+     * taste-profile methods read them in the order sweet, floral, fruity, chocolaty, sour, spices.
      */
     private String sSweet;
     private String sFloral;
@@ -39,11 +42,33 @@
     private String sSpices;
 
     /**
+     * Number of taste scores a note carries.
+     */
+    public static final int TASTE_COUNT = 6;
+
+    /**
+     * The value the taste-profile methods report for a score that is null, blank, or not a whole
+     * number of zero or more.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final String[] TASTE_NAMES = {"Sweet", "Floral", "Fruity", "Chocolaty", "Sour", "Spices"};
+
+    /**
+     * Returns the name of the taste at the given position of the taste profile, from 0 for Sweet
+     * to TASTE_COUNT - 1 for Spices. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getTasteName(int index) {
+        return TASTE_NAMES[index];
+    }
+
+    /**
      * Takes every field by position. All arguments except id are Strings, so two swapped arguments
      * still compile and silently land in the wrong fields. The order puts temperature and
      * grindsize after timer, then catatan, then the six s-prefixed values from sSweet to sSpices.
      * For example, a call starting new CatatanSeduhModel(1, title, date, ...) stores 1 as id and
-     * each later argument in the field of the same name.
+     * each later argument in the field of the same name. A taste score that is not a whole number
+     * is still stored as given; it only reads as NO_SCORE through the taste-profile methods.
      */
     public CatatanSeduhModel(int id, String title, String date, String metode, String ratio, String kopi, String air, String timer, String temperature, String grindsize, String catatan, String sSweet, String sFloral, String sFruity, String sChocolaty, String sSour, String sSpices) {
         this.id = id;
@@ -153,6 +178,39 @@
         this.catatan = catatan;
     }
 
+    /**
+     * Returns the six taste scores as numbers, in the order sweet, floral, fruity, chocolaty, sour,
+     * spices. A score that is null, blank, or not a whole number of zero or more reads as NO_SCORE.
+     * The array is new on each call, so changing it does not touch this note.
+     */
+    public int[] getTasteScores() {
+        return new int[]{
+                parseScore(sSweet),
+                parseScore(sFloral),
+                parseScore(sFruity),
+                parseScore(sChocolaty),
+                parseScore(sSour),
+                parseScore(sSpices)
+        };
+    }
+
+    /**
+     * Replaces all six taste scores at once, in the same order as getTasteScores. Each score is
+     * stored as its decimal text; a negative entry is stored as an empty string. Throws
+     * IllegalArgumentException unless exactly TASTE_COUNT scores are given.
+     */
+    public void setTasteScores(int[] scores) {
+        if (scores == null || scores.length != TASTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TASTE_COUNT + " taste scores");
+        }
+        this.sSweet = formatScore(scores[0]);
+        this.sFloral = formatScore(scores[1]);
+        this.sFruity = formatScore(scores[2]);
+        this.sChocolaty = formatScore(scores[3]);
+        this.sSour = formatScore(scores[4]);
+        this.sSpices = formatScore(scores[5]);
+    }
+
     public String getsSweet() {
         return sSweet;
     }
@@ -200,4 +258,67 @@
     public void setsSpices(String sSpices) {
         this.sSpices = sSpices;
     }
+
+    /**
+     * Returns the name of the highest set taste score, or null when no score is set. On a tie the
+     * taste that comes first in the profile order wins.
+     */
+    public String getDominantTaste() {
+        int[] scores = getTasteScores();
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != NO_SCORE && (best == -1 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best == -1 ? null : TASTE_NAMES[best];
+    }
+
+    /**
+     * Returns the mean of the set taste scores, skipping those that read as NO_SCORE, or
+     * Double.NaN when no score is set.
+     */
+    public double getTasteAverage() {
+        long sum = 0;
+        int count = 0;
+        for (int score : getTasteScores()) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
+    /**
+     * Returns true only when all six taste scores read as set.
+     */
+    public boolean hasCompleteTasteProfile() {
+        for (int score : getTasteScores()) {
+            if (score == NO_SCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static String formatScore(int score) {
+        return score < 0 ? "" : String.valueOf(score);
+    }
 }
